The not-detected view event on the lock screen is over-counted. Once the rider has used up the attempts, it is logged again each time the attempt index, the waiting flag or the support config emits, although the rider is still on the same screen. The figure therefore reflects flow activity, not views. We want one event each time the not-detected screen comes up, including when the rider goes back to the instructions and later runs out of attempts again. The screen states themselves, and when they are emitted, must stay as they are.

The transform passed to combine does two jobs today. It picks the content by testing attemptIndex < config.items.size, and in the else branch it also calls analytics.viewEndRideRenviViaNotDetected(). The combine operator can run its transform whenever any of its inputs emits, so the call in the else branch follows the inputs and not the screen. The comment above the call admits as much: it logs again each time any of the three flows emits while the attempts are used up. An event whose name begins with "view" should count the times the rider is brought to that screen.

Take a config with three items and a collector that keeps up with each emission. The state starts at attemptIndex 2 with waiting true, then attemptIndex becomes 3, then waiting becomes false, and then the support config emits again. Under the present lines the first step logs nothing, and each of the next three steps enters the else branch, which gives three events for one screen. The change of waiting does not even affect what is shown, because the not-detected content forces waiting to false. With the new lines only the step from attemptIndex 2 to attemptIndex 3 logs, so the result is one event.

Deciding whether to log needs one piece of memory: whether the previous mapped state was already the not-detected one. The transform has no such memory, and a LockScreenState.Content does not say which of the two screens it represents. I therefore let the transform return the content together with a notDetected flag, wrapped in a small private class, MappedScreen. A private operator, reportNotDetectedViews, then compares each flag with the previous one, logs when the flag turns true, and passes the plain state on. The transform is left with mapping only.

An obvious alternative is to log from currentAttemptsFlow alone, by mapping it to "attempts used up" and applying distinctUntilChanged. That would log as soon as the index reaches the limit, even if the waiting flow or the support config has not emitted yet and no screen state exists. Applying distinctUntilChanged to the combined states is no better for this purpose. It would drop emissions that collectors get today, it would rest on how LockScreenState.Content implements equality, and a change in the support flag would still count as a new view.

The place where the memory lives matters. LockStateMapper is an object, so a property on it would be shared by every lock flow in the app, and one trip could suppress the event of the next. I keep the variable inside a flow builder, so each collection starts with notDetectedShown set to false. The consequence is that a second collection of the same flow logs its own event if it starts on the not-detected screen. That is already so today, and RenviViaViewModel, which calls combineLockState, probably collects it in a way where this is rare, but that still has to be checked.

Going back has to work too. If the index moves from 3 to 0 and later reaches 3 again, the rider sees the instructions and then the not-detected screen a second time, so a second event is right. The operator stores the current flag after every state, which means that an instruction state resets it. If the index is already at the limit when the first state is mapped, the initial false value makes that state log once. If combine skips a very short return to the instructions, no instruction state is emitted either, so a single event still matches what was on screen.

For callers, the signature of combineLockState and the states it emits do not change. The operator emits exactly one state for each one it receives, in the same order, and it logs before passing the state on, just as the present transform logs before returning its content. The only visible difference is the number of events. The comment about repeated logging becomes false and goes away, and the KDoc of combineLockState should state the new rule.

A test should drive the three inputs from MutableStateFlow instances with a fake or mocked analytics object, and let the collector run after each change. It should pin down one event after reaching the limit, still one after toggling waiting and changing the support config, and two after returning to index 0 and reaching the limit again. It should also check that starting at the limit logs once, that index 2 of three items logs nothing, and that a state still arrives for each input change on the not-detected screen. That last check guards against someone later adding deduplication to the states by accident.

@@ -10,6 +10,9 @@
 import app.resources.ids.UiText
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import endtrip.lock.RenviViaState
 import app.nearby.ResourceIds
 import app.nearby.StringResourceIds
@@ -36,7 +39,8 @@
     /**
      * Emits only after all three flows have emitted once, then again on any change. attemptIndex
      * counts finished attempts: with three items, indices 0 to 2 give the instruction content and
-     * index 3 gives the not-detected content.
+     * index 3 gives the not-detected content. The not-detected view is logged once each time that
+     * content comes up, not on every emission while it stays up.
      */
     fun combineLockState(
         config: RenviViaState,
@@ -46,7 +50,8 @@
         analytics: EndRideRenviViaAnalytics
     ): Flow<LockScreenState> =
         combine(currentAttemptsFlow, waitingFlow, supportButtonFlow) { attemptIndex, waiting, supportButton ->
-            if (attemptIndex < config.items.size) {
+            val attemptsLeft = attemptIndex < config.items.size
+            val content = if (attemptsLeft) {
                 LockScreenState.Content(
                     title = UiText.ofStringResource(StringResourceIds.renviViaTitle),
                     description = UiText.ofStringResource(StringResourceIds.renviViaDescription),
@@ -56,9 +61,6 @@
                     supportButton = supportButton.manualBikeLock
                 )
             } else {
-                // This call sits inside the transform, so it logs again each time any of the three
-                // flows emits while the attempts are used up.
-                analytics.viewEndRideRenviViaNotDetected()
                 // Waiting is forced false here, whatever the waiting flow holds.
                 LockScreenState.Content(
                     title = UiText.ofStringResource(StringResourceIds.renviViaNotDetectedTitle),
@@ -69,5 +71,33 @@
                     supportButton = supportButton.manualBikeLock
                 )
             }
+            MappedScreen(state = content, notDetected = !attemptsLeft)
+        }.reportNotDetectedViews(analytics)
+
+    /**
+     * A screen state together with whether it is the not-detected one, which the state itself
+     * does not tell.
+     */
+    private class MappedScreen(val state: LockScreenState, val notDetected: Boolean)
+
+    /**
+     * Unwraps the states and logs the not-detected view when that screen comes first or follows
+     * the instructions. An instruction state makes the next not-detected state log again. The
+     * flag lives inside the flow builder, so each collection keeps its own.
+     */
+    private fun Flow<MappedScreen>.reportNotDetectedViews(
+        analytics: EndRideRenviViaAnalytics
+    ): Flow<LockScreenState> =
+        flow {
+            var notDetectedShown = false
+            emitAll(
+                map { screen ->
+                    if (screen.notDetected && !notDetectedShown) {
+                        analytics.viewEndRideRenviViaNotDetected()
+                    }
+                    notDetectedShown = screen.notDetected
+                    screen.state
+                }
+            )
         }
 }
